The lock handling in the external cookie storage has its timing fixed. `readSDcard` and `writeSDcard` each try for about 600 ms before giving up, and only treat a leftover lock file as stale after ten minutes. Both values are written out twice.

If a process dies while holding the lock, every later read fails for ten minutes and blocks writes as well. A caller on a time-sensitive thread also cannot shorten the wait. The embedding view should be able to choose how often and how long to retry, and when a lock counts as abandoned. Today's timing must stay the default.

Today, `readSDcard` and `writeSDcard` acquire the shared lock with the same hand-copied loop. It starts with `cnt = 5` and calls `lockFile.createNewFile()` each time round. It leaves when that succeeds or when `cnt < 0`; otherwise it decrements `cnt`. If the lock file's `lastModified` is more than `10*60*1000L` ms in the past, it deletes the file. Then it sleeps `Thread.sleep(100)`. Tracing it, the counter goes 5, 4, 3, 2, 1, 0, -1. That gives seven attempts with six sleeps between them, roughly 600 ms of waiting, which matches the comment above the read loop.

The weakness is that all three numbers are fixed literals, repeated in both methods. A process that crashes between `createNewFile` and `delete` leaves a lock file behind. Every reader then burns its 600 ms and gives up. In `readSDcard` that path sets `hasError = true`, and `writeSDcard` returns at once while `hasError` is set. So storage is effectively off until the ten-minute mark passes.

Conversely, a host that calls these methods somewhere a 600 ms stall hurts has no way to ask for fewer tries. Storage shared by few writers could safely use a much shorter stale age, but nothing lets the embedding code say so.

I want three per-instance settings: the number of retries after the first attempt, the pause between attempts, and the age after which a lock file is deleted as left behind. Their defaults must reproduce the current loop exactly. That means 6 retries, 100 ms and ten minutes.

A single public setter taking all three validates them together. I place it between `setCookie` and `writeSDcard`, keeping the class's alphabetical method order. `MasAdTabletView` keeps `storage` in a static field and builds it with `new MasAdTabletExternalStorage(this)`. So the natural use is probably to set the options once right after construction, and the constructor does not need to change.

I considered pulling the loop out into one shared lock-acquiring method, since the two copies are identical. But `hasLock` is a local that starts as `true` and is overwritten inside the loop. The `finally` blocks decide from its last value whether to delete the lock file and the plain file. If a helper threw from its second iteration, the caller's `hasLock` would still read `true`, and the `finally` would delete a lock that belongs to someone else. Keeping the loops in place and only replacing the literals with fields leaves that exception behaviour exactly as it is.

To keep the counting identical, the loop starts at `cnt = lockRetries - 1` and keeps the existing `cnt < 0` exit. With the default of 6 that is `cnt = 5`: seven attempts, six sleeps of `lockRetryInterval` (100 ms), about 600 ms, the same as now. With retries set to 2 and an interval of 50 ms, `cnt` starts at 1. The attempts run at counter 1, 0 and -1, which is three attempts, two sleeps, about 100 ms. With retries set to 0, `cnt` starts at -1, so there is one attempt and the loop breaks immediately on failure, with no sleep and no stale check. The stale test becomes `lastModified() < now - staleLockAge`, and with the default of `10*60*1000L` it is unchanged.

For edge cases, negative retries or a negative interval make no sense. `Thread.sleep` would throw on a negative value anyway, and that would surface as the generic `UnexpectedException` path with `hasError` set. I reject negative retries or interval with an `IllegalArgumentException` at the setter instead. A stale age of zero or less would make every existing lock look abandoned and delete a live holder's lock on the first failed attempt, so the setter requires it to be positive. A very small positive age still allows that, but that is an explicit choice by the caller.

The fields are plain and not volatile. That fits the expected set-once use, and every other field of the class is handled the same way. Nothing about the stored file, the `.ksf` conversion, the cookie format or `hasError` handling changes.

The comments that carry numbers need mending. The read-loop comment currently states 7 tries, 100 ms and 10 minutes, so it becomes a description in terms of the settings, with those figures as the defaults. The write loop's "seven-try" comment must drop the count and say it uses the same settings. The class header should mention that the lock wait is adjustable.

A test should pin down three things. First, the existing round trip through `writeSDcard` and `readSDcard` still behaves the same with defaults. Second, if a lock file is created by hand and retries are set to 0, `readSDcard` returns "{}" almost at once and `hasKSLException()` turns true. Third, with a lock file whose age exceeds a small stale setting, a read succeeds after deleting it. The setter should also be shown to reject a negative retry count and a zero stale age.

@@ -4,8 +4,9 @@
  * that JSON to a plain file and converts it through KSL into a .ksf file; readSDcard reads the
  * .ksf back for setCookie to push into CookieManager. Stored values have the form value<,>expires.
  * Reads and writes share a lock file, and each removes the plain file when done, so the plain copy
- * exists only during a write. A failure sets hasError, which blocks writes until a read gets the
- * lock.
+ * exists only during a write. How often they retry the lock, how long they pause between tries and
+ * when a leftover lock counts as stale can be set with setLockOptions. A failure sets hasError,
+ * which blocks writes until a read gets the lock.
  */
 package zentemex.ad.sdk.android.openx.tablet;
 
@@ -53,6 +54,18 @@
     private String filePath = "";
     private String lockPath = "";
     private boolean hasError = false;
+    /**
+     * ロック取得の再試行回数(初回の試行を含まない)
+     */
+    private int lockRetries = 6;
+    /**
+     * ロック取得の再試行間隔(ミリ秒)
+     */
+    private long lockRetryInterval = 100L;
+    /**
+     * 残ったロックファイルとみなすまでの経過時間(ミリ秒)
+     */
+    private long staleLockAge = 10*60*1000L;
     private final Map cookieDefaults = new DefaultCookieMap(this);
 
     /**
@@ -382,20 +395,21 @@
         boolean hasLock = true;
         File lockFile = new File(lockPath);
         try {
-            // createNewFile is tried up to 7 times as cnt runs from 5 down to -1, with 100 ms
-            // sleeps between, about 600 ms; a lock file older than 10 minutes is treated as left
-            // behind and deleted so a later try can succeed.
-            int cnt = 5;
+            // createNewFile is tried once plus up to lockRetries more times as cnt runs from
+            // lockRetries - 1 down to -1, sleeping lockRetryInterval ms between tries (by default
+            // 7 tries and about 600 ms); a lock file older than staleLockAge ms (by default 10
+            // minutes) is treated as left behind and deleted so a later try can succeed.
+            int cnt = lockRetries - 1;
             while(true) {
                 hasLock = lockFile.createNewFile();
                 if (hasLock) { break; }
                 if (cnt < 0) { break; }
                 cnt--;
                 // ゾンビ検出
-                if (lockFile.lastModified() < (Calendar.getInstance().getTime().getTime() - 10*60*1000L)) {
+                if (lockFile.lastModified() < (Calendar.getInstance().getTime().getTime() - staleLockAge)) {
                     lockFile.delete();
                 }
-                Thread.sleep(100);
+                Thread.sleep(lockRetryInterval);
             }
             if (hasLock) {
                 // Getting the lock clears hasError, which re-enables writeSDcard after an earlier
@@ -488,6 +502,24 @@
     }
 
     /**
+     * ロック取得の待ち方を設定する
+     *
+     * @param retries 初回の試行後に再試行する回数(0以上)
+     * @param intervalMillis 再試行までの待ち時間(ミリ秒、0以上)
+     * @param staleMillis この時間より古いロックファイルを残骸として削除する(ミリ秒、1以上)
+     */
+    public void setLockOptions(int retries, long intervalMillis, long staleMillis) {
+        // Negative retries or interval, or a stale age that is not positive, are rejected so the
+        // lock loops never sleep a negative time or delete a lock that was just created.
+        if (retries < 0 || intervalMillis < 0L || staleMillis <= 0L) {
+            throw new IllegalArgumentException("invalid lock options");
+        }
+        lockRetries = retries;
+        lockRetryInterval = intervalMillis;
+        staleLockAge = staleMillis;
+    }
+
+    /**
      * SDCardに情報を保存(暗号化ファイルとして)
      *
      * @param vString
@@ -507,18 +539,18 @@
         // ファイルロック、ロック取得
         File lockFile = new File(lockPath);
         try {
-            // Same seven-try lock loop, with stale-lock removal, as readSDcard.
-            int cnt = 5;
+            // Same lock loop, with stale-lock removal and the same retry settings, as readSDcard.
+            int cnt = lockRetries - 1;
             while(true) {
                 hasLock = lockFile.createNewFile();
                 if (hasLock) { break; }
                 if (cnt < 0) { break; }
                 cnt--;
                 // ゾンビ検出
-                if (lockFile.lastModified() < (Calendar.getInstance().getTime().getTime() - 10*60*1000L)) {
+                if (lockFile.lastModified() < (Calendar.getInstance().getTime().getTime() - staleLockAge)) {
                     lockFile.delete();
                 }
-                Thread.sleep(100);
+                Thread.sleep(lockRetryInterval);
             }
             if (hasLock) {
                 // Opening with false truncates, so each write replaces the whole JSON; encode then
